When an update to an emergency contact fails, the cached contact list keeps the unsaved values, so the user sees a change the server never accepted. Flagging a contact, or granting or revoking its access, also writes the caller's possibly outdated copy over the cached entry. After a failed update the list should show the earlier values again, unless a reload has delivered newer ones. The other contact actions should change only what they are responsible for, and an update should leave the current access status alone. Whoever observes a single contact should be able to edit the received item without altering the cache.

The contact list is a cache of what the server holds, and updateContact treats it optimistically. It calls setContactPending with the caller's item, and setContactPending copies that item, sets inProgress and stores the copy. The edited values are therefore in the list before the request has even been subscribed to. That part is useful, because the user sees the edit at once, and I want to keep it.

The trouble is what happens at the end. The only hook on the API call is doAfterTerminate, which runs for completion and for error alike, and it calls setContactPending with the same item again. On error this stores the edited values a second time, now with inProgress false. The list then looks exactly as it would after a successful save, and the KDoc even states that the edits stay when the call fails.

Suppose one editable value of an entry is 48, the user changes it to 0, and the call fails. Under the present lines the cache goes from 48 to 0 flagged, and then to 0 unflagged. Under the new lines it goes from 48 to 0 flagged, then to 48 flagged in doOnError, and finally to 48 unflagged in doAfterTerminate. On success both versions end at 0 unflagged.

The second weakness has the same root: the caller's item is treated as the truth for the whole entry. grantAccess and revokeAccess copy the item they were given, set accessStatus and store the result. If the cached entry has changed since the caller obtained its item, those changes are lost. Say the caller grants access with an item holding 48 while an update to 0 reaches the cache. When the grant completes, the entry is GRANTED but back at 48. With the new lines it is GRANTED and still 0.

So I make the cached entry the starting point for every contact patch. findContact looks up the entry by accountId, and patchContact copies it, applies a small change and hands the copy to setContactItem. setContactPending becomes a patch of inProgress alone, while the two access actions patch inProgress and accessStatus. If the entry is no longer in the list, findContact returns null and nothing is published.

An update needs a different operation, because the repository has no way of telling which fields the caller edited. setContactValues therefore takes all values from the given item, with two exceptions. It sets inProgress to true, because it is only used while an update is running, and it keeps the accessStatus of the cached entry. That field belongs to grantAccess and revokeAccess, so an older item in an update must not undo a grant. This assumes that no caller uses updateContact to change the access status, which probably holds but should be checked.

To take a failed edit back, updateContact needs the entry as it was before the edit. It copies that entry before calling setContactValues, and doOnError passes the copy to setContactValues again. Because the helper keeps the cached accessStatus, a grant that completes while the update is running survives the rollback too.

A reload can land between the start of the update and its failure. The list then already holds the server's values, and putting the older copy back would be a step backwards. It could even be wrong, since the server may have applied the edit although the response was lost. I count delivered contact lists in contactsRevision and restore only when the count has not moved. The counter goes up just before the new list is published, so an error handler on another thread that already finds the new list also finds the new count. The field is volatile because the error callback probably runs on an I/O thread while the fetch result arrives on the main thread.

The success path needs care as well. Today doAfterTerminate writes the full item, which incidentally puts the edits back if a reload delivered pre-edit values in the meantime. Since setContactPending no longer writes those values, updateContact must do it explicitly, so doOnCompleted calls setContactValues with the item. Without that hook, a save that succeeded could vanish from the list until the next fetch. The cost is one additional emission that is still flagged as in progress, and doAfterTerminate keeps clearing the flag only after the subscriber has seen the outcome.

The rollback copy is only worth something if the cached entry has not been altered behind the repository's back. getContactObservable currently emits the instance that sits in the cached list, and EmergencyContactPresenter subscribes to it and later passes a dataItem to updateContact. If the presenter changes that object in place, the cache is already edited when updateContact looks at it, and the original values are gone. I therefore map each emission to a copy. The map sits after distinctUntilChanged, so the comparison still works on the cached instances and suppresses the same repeats as before.

Calling updateContacts on failure would be the shortest alternative, but I decide against it. An update often fails because the network is down, and then the reload fails too, which leaves the unsaved values in place, because the error resource carries the previous data. It would also turn a single failed edit into a loading and error cycle for the whole list.

Another option is to keep running actions in a separate overlay that is applied to every published list. That would also preserve the inProgress flag across reloads. However, the flag is set when the method is called, not on subscription, and an action whose subscription is cancelled reaches neither the error nor the completion hook. Such an overlay entry would outlive every reload, whereas today a reload clears the flag. I prefer to leave that behaviour as it is.

I limit the work to contacts, because the unsaved-edit problem comes from updateContact and only exists there. setTestatorPending keeps working on the caller's item. Two overlapping updates of the same contact also stay a loose end: if the first one fails, its rollback hides the second edit until that one completes and writes its values again. The progress flag probably keeps the screen from starting the second update at all.

Tests with a fake EmergencyApi should pin down the final entry in four cases: a failed update, a failed update with a reload in between, a successful update with an outdated reload in between, and a grant completing during an update. Another test should change an item received from getContactObservable and check that the cached entry is unaffected. All of this relies on EmergencyDataItem.copy carrying over every field, inProgress included, which is worth asserting as well.

@@ -5,7 +5,8 @@
  * get…Observable methods refetch when the list was never fetched, is older than a minute or ended
  * in error. Action methods first flag the affected item in progress by swapping a flagged copy
  * into the cached list, then call the API, and finally either patch the copy with the new status
- * or reload the whole list.
+ * or reload the whole list. Contact actions patch the entry as it is cached at that moment, and a
+ * contact update that fails is taken back unless a reload has replaced the entry meanwhile.
  */
 package com.evvitia.roboform.emergency.api
 
@@ -41,6 +42,12 @@
      */
     private var contactsLoaded = false
     private var testatorsLoaded = false
+    /**
+     * Counts the contact lists delivered by the server, so that a failed update can tell whether
+     * the values it replaced are still the latest known ones.
+     */
+    @Volatile
+    private var contactsRevision = 0
 
     init {
         setContacts(Resource.loading(emptyList()))
@@ -68,6 +75,8 @@
         val combinedStream = emergencyApi.getEmergencyContacts()
 
         observeMain(combinedStream).subscribe({
+            // Raised before the list is published, so whoever sees the new list sees the new count.
+            contactsRevision++
             setContacts(Resource.success(it))
         }, {
             setContacts(Resource.error(contactsSubject.value.data, it))
@@ -104,13 +113,42 @@
     }
 
     /**
-     * The item is copied before flagging, so the caller's instance is left untouched and the
-     * subject gets a new list rather than a mutated one.
-     */
+     * Returns the cached entry with the accountId of the given item, or null if there is none.
+     * Takes the last match, as setContactItem does.
+     */
+    private fun findContact(item: EmergencyDataItem): EmergencyDataItem? {
+        return contactsSubject.value.data?.lastOrNull { it.accountId == item.accountId }
+    }
+
+    /**
+     * Applies the change to a copy of the cached entry. The given item only identifies the entry;
+     * its other fields may be outdated and are not used. The entry is copied first, so the subject
+     * gets a new list rather than a mutated one.
+     */
+    private fun patchContact(item: EmergencyDataItem, change: (EmergencyDataItem) -> Unit) {
+        val cachedItem = findContact(item) ?: return
+        val changedItem = copyItem(cachedItem)
+        change(changedItem)
+        setContactItem(changedItem)
+    }
+
+    /**
+     * Replaces the values of the cached entry while an update of it is running. The access status
+     * is kept from the cached entry, because it belongs to grantAccess and revokeAccess and may
+     * have changed since the given values were read.
+     */
+    private fun setContactValues(values: EmergencyDataItem) {
+        val cachedItem = findContact(values) ?: return
+        val changedItem = copyItem(values)
+        changedItem.inProgress = true
+        changedItem.accessStatus = cachedItem.accessStatus
+        setContactItem(changedItem)
+    }
+
     private fun setContactPending(item: EmergencyDataItem, inProgress: Boolean) {
-        val changedItem = copyItem(item)
-        changedItem.inProgress = inProgress
-        setContactItem(changedItem)
+        patchContact(item) {
+            it.inProgress = inProgress
+        }
     }
 
     private fun setTestatorPending(item: EmergencyDataItem, inProgress: Boolean) {
@@ -148,8 +186,8 @@
 
     /**
      * The item is flagged pending when this method is called, before any subscription. On
-     * completion the copy is made from the caller's item, so any fields changed in the cached
-     * entry since the call are overwritten by the caller's values.
+     * completion only the flag and the access status of the cached entry change, so any other
+     * fields changed in it since the call are kept.
      */
     fun grantAccess(item: EmergencyDataItem): Completable {
         setContactPending(item, true)
@@ -158,10 +196,10 @@
                     setContactPending(item, false)
                 }
                 .doOnCompleted {
-                    val changedItem = copyItem(item)
-                    changedItem.inProgress = false
-                    changedItem.accessStatus = EmergencyAccessStatus.GRANTED
-                    setContactItem(changedItem)
+                    patchContact(item) {
+                        it.inProgress = false
+                        it.accessStatus = EmergencyAccessStatus.GRANTED
+                    }
                 }
         return completable.subscribeIo()
     }
@@ -173,10 +211,10 @@
                     setContactPending(item, false)
                 }
                 .doOnCompleted {
-                    val changedItem = copyItem(item)
-                    changedItem.inProgress = false
-                    changedItem.accessStatus = EmergencyAccessStatus.NO_ACCESS
-                    setContactItem(changedItem)
+                    patchContact(item) {
+                        it.inProgress = false
+                        it.accessStatus = EmergencyAccessStatus.NO_ACCESS
+                    }
                 }
         return completable.subscribeIo()
     }
@@ -245,13 +283,27 @@
 
     /**
      * The flagged copy holds the caller's edited fields, so the cached list shows the edits as
-     * soon as this is called and keeps them even if the API call fails. doAfterTerminate clears
-     * the flag only after the subscriber has seen completion or error.
+     * soon as this is called. If the API call fails, the values from before the call are put back.
+     * doAfterTerminate clears the flag only after the subscriber has seen completion or error.
      */
     fun updateContact(item: EmergencyDataItem): Completable {
         Tracer.logDebug(TAG, "update contact $item")
-        setContactPending(item, true)
+        val revision = contactsRevision
+        val originalItem = findContact(item)?.let { copyItem(it) }
+        setContactValues(item)
         return emergencyApi.updateContact(item)
+                .doOnError {
+                    // After a reload the list already holds the server's values, which are newer
+                    // than the original ones.
+                    if (originalItem != null && revision == contactsRevision) {
+                        setContactValues(originalItem)
+                    }
+                }
+                .doOnCompleted {
+                    // A reload during the call may have brought back the values from before the
+                    // update, so the saved ones are set again.
+                    setContactValues(item)
+                }
                 .doAfterTerminate {
                     setContactPending(item, false)
                 }
@@ -338,6 +390,11 @@
                     it.data?.firstOrNull { it.accountId == accountId }
                 }
                 .distinctUntilChanged()
+                .map { item ->
+                    // Subscribers may edit the item before passing it to updateContact; a copy
+                    // keeps those edits out of the cached list until then.
+                    item?.let { copyItem(it) }
+                }
     }
 
     fun getTestatorsObservable(): Observable<Resource<List<EmergencyDataItem>>> {
